In the document preview container, `setLoading` and `clearInfo` each spell out the visibility of the loading layout, the success container and the file info suite by hand. `setLoading` also tests the same `loading` flag twice, the second time only for the operations bar. The rule that the success container and the info suite replace each other is therefore repeated in every state and easy to break when one is adjusted. Please remove this duplication so that the rule is written once. Each state must end with the same views shown and hidden as today.

`setLoading` and `clearInfo` together produce three view states, and each state is written as its own list of assignments. `setLoading(true)` hides `loadingLayout` and `successContainer` and shows the info suite. `setLoading(false)` hides `loadingLayout`, shows `successContainer` and hides the suite. `clearInfo` shows `loadingLayout` and `successContainer` and hides the suite. On top of that, `setLoading` has a second `if (loading)` that only calls `showOperations` or `hideOperations`.

Side by side, the three lists contain less information than their length suggests. `loadingLayout` is `GONE` in both branches of `setLoading`, so that line does not depend on the flag at all. `successContainer` and the info suite are always opposites: wherever one is `VISIBLE`, the other is `GONE`. Nothing in the code states that rule, so someone who adjusts one branch can leave both areas visible, or neither, without any hint that something is wrong.

I want one private function, `applyPreviewState`, that takes three booleans: whether the loading layout, the info suite and the operations bar are shown. It derives the visibility of `successContainer` from the info suite flag, so a caller cannot ask for both areas at once. `setLoading` passes `loading` for the suite and for the bar, and a constant `false` for the loading layout. `clearInfo` passes true, false and true. The second test of the flag in `setLoading` then has no reason to exist.

An enum with one entry per state would also work, but it needs a type and three entries for what two call sites can say with named arguments. A smaller step would be to merge only the two `if (loading)` blocks. That would leave `clearInfo` with its own copy of the same assignments, which is the half of the duplication that is easier to overlook.

The preview image stays out of the shared function on purpose. `clearInfo` makes it `INVISIBLE` to keep its layout space, `setLoading(false)` makes it `VISIBLE`, and `setLoading(true)` does not touch it. A fourth parameter would have to express "leave it alone", which is more awkward than one assignment in each of the two places that need it. The calls `setFilePathVisible(false)` and `setFileNameVisible(false)` also stay in the true branch of `setLoading`, because the other two states never make them.

Take `clearInfo()` followed by `setLoading(true)`. Under the present lines, the first call leaves `loadingLayout` and `successContainer` `VISIBLE`, the image `INVISIBLE` and the suite `GONE`, with `showOperations` called. The second call leaves `loadingLayout` and `successContainer` `GONE` and the suite `VISIBLE`, and calls `showOperations` again, while the image is still `INVISIBLE`. Under the new lines, the arguments true, false, true and then false, true, true give exactly the same values. If `setLoading(false)` comes next, the arguments are false, false, false. Both versions then show `successContainer` and the image, hide the loading layout and the suite, and call `hideOperations`.

The order of some calls inside one method does move. In `setLoading(true)` the operations bar is now shown before the path and name rows are hidden, and in the other two states the image is set after the suite and the bar. These calls run back to back in a single method, so no frame should be drawn between them, and the end state is the same. I am assuming that `showOperations` does not read the suite's rows, which is probably so but worth a quick check. `super.setLoading` still runs last and `super.clearInfo` still runs first. The fragment that attaches a `RenbeTecContainer` built from its root view needs no change, because the new function is private and no public signature moves.

A test should pin the visibility of the loading layout, the success container, the image and the info suite after each of the three calls, together with whether the operations bar ends up shown. It should also run `clearInfo()` then `setLoading(true)` and check that the image is still `INVISIBLE`, since that is the detail a later attempt to fold the image into `applyPreviewState` would most easily lose. The comments in `setLoading` need rewording too, because the suite and the bar no longer have separate branches to describe.

@@ -52,29 +52,17 @@
     @CallSuper
     override fun setLoading(loading: Boolean) {
         FileManagerLog.d(TAG, "showAsFileContainer: $loading")
-        // The true branch leaves only the info suite visible, so a caller falling back from the
-        // image gets the suite as the whole preview.
+        // For true the info suite takes the place of the image, so a caller falling back from the
+        // image gets the suite as the whole preview. The operations bar follows the same flag: it
+        // is shown with the info suite and hidden once the image is displayed.
+        applyPreviewState(loadingShown = false, infoSuiteShown = loading, operationsShown = loading)
         if (loading) {
-            loadingLayout.visibility = View.GONE
-            successContainer.visibility = View.GONE
             getFileInfoSuite().apply {
-                visibility = View.VISIBLE
                 setFilePathVisible(false)
                 setFileNameVisible(false)
             }
         } else {
-            loadingLayout.visibility = View.GONE
-            successContainer.visibility = View.VISIBLE
             getPreviewImage().visibility = View.VISIBLE
-            getFileInfoSuite().visibility = View.GONE
-        }
-
-        // The operations bar follows the same flag: it is shown with the info suite and hidden
-        // once the image is displayed.
-        if (loading) {
-            operationsHolder.showOperations()
-        } else {
-            operationsHolder.hideOperations()
         }
         // The base setLoading runs last, after this class has set the visibilities, and @CallSuper
         // obliges subclasses to keep calling it.
@@ -104,18 +92,34 @@
         return previewImage
     }
 
+    /**
+     * The success container and the info suite replace each other, so exactly one of them is
+     * visible in every state. The visibility of the preview image is left to the caller.
+     */
+    private fun applyPreviewState(
+        loadingShown: Boolean,
+        infoSuiteShown: Boolean,
+        operationsShown: Boolean
+    ) {
+        loadingLayout.visibility = if (loadingShown) View.VISIBLE else View.GONE
+        successContainer.visibility = if (infoSuiteShown) View.GONE else View.VISIBLE
+        getFileInfoSuite().visibility = if (infoSuiteShown) View.VISIBLE else View.GONE
+        if (operationsShown) {
+            operationsHolder.showOperations()
+        } else {
+            operationsHolder.hideOperations()
+        }
+    }
+
     @CallSuper
     override fun clearInfo() {
         // The base reset runs before this class's views are switched back to the loading state.
         super.clearInfo()
         FileManagerLog.d(TAG, "showAsLoading")
-        loadingLayout.visibility = View.VISIBLE
-        successContainer.visibility = View.VISIBLE
+        applyPreviewState(loadingShown = true, infoSuiteShown = false, operationsShown = true)
         // INVISIBLE rather than GONE keeps the image's layout space while the loading layout is
         // shown over the success container.
         getPreviewImage().visibility = View.INVISIBLE
-        getFileInfoSuite().visibility = View.GONE
-        operationsHolder.showOperations()
     }
 
     companion object {
